The Demo adapter tests only check that switching accounts opens the login dialog. Nothing shows that answering it logs in the new user, or that later payments are reported for that user rather than the first. A regression there would leave payments tied to the wrong account.

Today the only place `NorvofenUnity.switchAccount()` is exercised is in the quit test. There it is called after logout and the game has finished. The test moves on once the dialog text "用户登录：" appears. So the dialog is shown, but the rest of a switch is never driven: answering with a different name, the new platform login request, and the effect on later payments. The login test already checks that the first `/user/platlogin` request carries `plat_type` "demo" and the user name inside `plat_data`, but only for request 0 and only inline.

I want a separate test for switching. It logs in "admin0", switches, answers the dialog with "admin4" and expects code 110 again. It then checks that request 1 to `/user/platlogin` names "admin4". Last, it pays 800 through `payWithAmount` and checks that the `/charge_demo/notify` notice carries `user_name` "admin4". With the present lines, a switch that reopened the dialog but kept the old session would go unnoticed. With the new test, a notice still naming "admin0" fails the last assertion.

To read the n-th login request without repeating the JSON digging, I add a small private helper next to `login`. It takes an index, asserts `plat_type` is "demo", and returns the `user_name` from `plat_data`. I leave the existing login test untouched so none of its checks change. I prefer a fresh test over growing the quit test. That test finishes the game first, so a switch there would mix two concerns, and the quit order matters because item 0 must come last.

Some edge cases. `answerDemoLogin` is probably able to wait for the dialog on its own, since `login` calls it right after `NorvofenUnity.login()`. I still wait for the dialog text first to mirror the existing check. I clear `UnityPlayer.messages` before switching so that `awaitCode(110)` cannot match the first login's answer. A switch may also send a logout code, and `awaitCode` probably skips messages with other codes. The confirm switch is not set here, so `payWithAmount` should meet the amount dialog directly, as it does in the pay test.

@@ -40,6 +40,13 @@
         UnityPlayer.messages.clear();
         NorvofenUnity.login();
         AppHost.answerDemoLogin(name);
+    }
+
+    /** The user name sent with the given platform login request, which must be a demo login. */
+    private String loginUserName(int index) throws Exception {
+        Map<String, String> sent = server.requests("/user/platlogin").get(index);
+        assertEquals("demo", sent.get("plat_type"));
+        return new JSONObject(sent.get("plat_data")).getString("user_name");
     }
 
     private void payWithAmount(String amount) throws Exception {
@@ -157,4 +164,25 @@
         ((NorvofenAdapter) AppHost.field("com.norvofen.union.NorvofenUnity#mAdapter").get(null)).listenerCallBack(120, "say \"hi\"\n", null);
         assertEquals("say \"hi\"\n", awaitCode(120).getString("info"));
     }
+
+    @Test
+    public void switchAccountLogsInTheNewUser() throws Exception {
+        init();
+        login("admin0");
+        awaitCode(110);
+
+        // Switching opens the login dialog again; the new name logs in with 110, and later payments
+        // are noticed for it, not for the first user.
+        UnityPlayer.messages.clear();
+        NorvofenUnity.switchAccount();
+        idleUntil("the login dialog", () -> dialogTexts().contains("用户登录："));
+        AppHost.answerDemoLogin("admin4");
+        awaitCode(110);
+        assertEquals("admin4", loginUserName(1));
+
+        payWithAmount("800");
+        awaitCode(140);
+        idleUntil("the charge notify", () -> !server.requests("/charge_demo/notify").isEmpty());
+        assertEquals("admin4", server.requests("/charge_demo/notify").get(0).get("user_name"));
+    }
 }
